The onboarding interest screen offers every interest as one scrolling cloud of chips, and scrolling is the only way to find a particular one. Someone who already knows what they like has to read through the whole cloud, and may give up and skip.

Let people type part of a name to narrow the cloud, ignoring case and stray spaces. They should be able to clear the text in one tap, and be told when nothing matches. Narrowing must never alter what is selected or the number on the continue button, and chips should come back unchanged once the text is cleared.

The screen reads its interests from appVM.musicInterests, and the loop inside the FlowRow emits one InterestChip for every entry, with no condition. The header comment calls the result a scrollable wrapping cloud, so it is already expected to outgrow the space it gets. There is nothing between the heading and the cloud to help someone reach a known name, so the cost of finding it grows with the list.

What is missing is a piece of view state: which chips are worth drawing right now. That differs from what the list holds. The list carries the selection, and the header comment says the button's label and colours depend on the count of selected entries. If I narrowed the list itself, either by writing a shorter one to appVM or by deriving the count from a shorter copy, a selected interest that falls outside the typed text would vanish from the number on the button. So the filter text stays local to the screen, and the list and the count are left alone.

For matching I trim the typed text and use a case-insensitive contains on interestName. A prefix test would miss the second word of a two-word name, which is often the word people remember. Trimming matters because phone keyboards like to append a space after a suggested word, and that space would otherwise turn a good match into none. An empty string is contained in every name, so an untouched field needs no special case.

Take four example names in order: Jazz, Indie Rock, Techno, Hard Rock. At present the loop draws all four whatever the user wants. With " rock" typed, filterText becomes "rock" and matches is false, true, false, true, so only Indie Rock and Hard Rock are drawn. If Jazz was the one selected interest beforehand, the count is still 1 while Jazz is hidden, because it comes from the full list.

The obvious way to draw fewer chips is to loop over a filtered list, and I decide against it. The index passed to each chip picks its gradient through Neon.gradientAt and sets its entrance delay. In a filtered list Indie Rock would move from index 1 to index 0 and change colour as the user types. Carrying the old index along would fix the colour, but not the next problem.

That next problem is remembered state. InterestChip holds animation values, and Compose ties them to a position in the composition. With a shortened loop, the first surviving chip would inherit the glow and scale of whichever chip used to sit first, and would visibly animate away from them. Keys would cure that, but a chip that leaves the composition loses its state, so clearing the text would bring it back through its entrance animation, staggered delay included. The chips would trickle in again each time, which reads as lag.

So I keep looping over the full list and tell each chip whether it is shown. A chip that is not shown returns after its animation state is set up and before it emits any layout. FlowRow then has no child to measure or space for it, so the remaining chips close up. The chip itself stays composed, its state survives, and it reappears as it was. It also means a chip hidden partway through its entrance simply finishes it unseen.

The price is that hidden chips still cost a little composition work. For an onboarding list that is drawn in full today anyway, this adds only the name comparison, so I see no reason to trade it for key and index bookkeeping.

An empty cloud with no explanation looks like a fault, so when no name matches I show a short line quoting the trimmed text. It sits inside the FlowRow, ahead of the loop, where the existing centred arrangement places it. The condition also requires non-empty filter text. Without that, a list that is itself empty would claim that nothing matches a blank query, and that case should stay as it is now, with nothing in the cloud.

The field is a BasicTextField with its own decoration, because the page has its own look and the stock Material field would clash with it. It borrows the chips' pill shape, a faint white fill and a thin white border. A placeholder appears while the raw query is empty, and a Clear label appears once it is not. Both look at the raw query and not the trimmed one: if someone types only spaces, all the chips stay, but the field does contain something, and Clear should be there to remove it.

A text field brings a keyboard, which the Column does not account for today, since it pads only for the system bars. Where the window draws edge to edge, the keyboard would cover the lower chips and the button. I add imePadding directly after systemBarsPadding. The bars are already consumed at that point, so the keyboard contributes only the height beyond them, and the cloud gives up the space because it holds the weight. With no keyboard open the padding is zero and the layout keeps its present insets. On a very short window the cloud can become small, but it still scrolls.

I hold the query in a plain remember, the same way visible is held. Recreating the screen therefore drops the typed text and shows the full cloud again, while the selection lives in appVM and does not depend on it. Keeping the text would be a small comfort, yet starting from the whole cloud is a sensible default and nothing the user chose is lost. The scroll position I also leave to the scroll state, which limits itself to the shorter content as chips drop out.

Tests should pin the promises that are easy to break. With Jazz selected and "rock" typed, the button should still read Continue (1) and Jazz should be absent. After Clear, all four chips should be back with Jazz still selected. Upper case and surrounding spaces should give the same chips as the plain word. A query of only spaces should hide nothing, and one that matches no name should show the message with its trimmed text.

It is also worth checking a tap on a filtered chip: it should toggle that interest and raise the count while the text stays in the field, since the click goes through the same callback as before. The public signature of InterestScreen does not move, so whatever navigates here needs no attention. The one visible difference at first sight is the extra row under the heading, which pushes the cloud down slightly and appears between the heading and the button in the existing entrance sequence.

@@ -1,9 +1,11 @@
 /*
  * Renders an onboarding screen where the user toggles music interests as chips and then continues
  * or skips. InterestScreen reads the interest list from appVM.musicInterests and counts the
- * selected entries. It lays out a heading, a scrollable wrapping cloud of chips, and a button
- * whose label and colours depend on that count. Each chip click writes back a new list with one
- * entry's isSelected flipped, so both the chips and the button are rebuilt from that list.
+ * selected entries. It lays out a heading, a filter field, a scrollable wrapping cloud of chips,
+ * and a button whose label and colours depend on that count. The filter text is local to the
+ * screen: it decides which chips are drawn and leaves the list, and so the count, alone. Each chip
+ * click writes back a new list with one entry's isSelected flipped, so both the chips and the
+ * button are rebuilt from that list.
  * InterestChip holds only animation state: a staggered entrance, press and selection scaling, and
  * a glow.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +80,13 @@
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { visible = true }
 
+    // Narrows which chips are drawn and nothing else. Interests it hides keep their selection and
+    // still count towards the button's label.
+    var query by remember { mutableStateOf("") }
+    val filterText = query.trim()
+    // One entry per interest, in list order. Empty filter text matches every name.
+    val matches = interests.map { it.interestName.contains(filterText, ignoreCase = true) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -87,6 +99,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                // Adds only the keyboard height beyond the bars already padded above.
+                .imePadding()
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -108,6 +122,21 @@
             }
 
             Spacer(modifier = Modifier.height(28.dp))
+
+            // Filter field
+            Appear(
+                visible = visible,
+                delayMillis = 120,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                InterestFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
 
             // Chip cloud
             FlowRow(
@@ -118,11 +147,20 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                if (filterText.isNotEmpty() && matches.none { it }) {
+                    Text(
+                        text = "No interests match \"$filterText\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Neon.TextSecondary
+                    )
+                }
                 // The index picks each chip's gradient through Neon.gradientAt and sets its
-                // entrance delay.
+                // entrance delay. The loop covers the full list even while filtering, so a chip
+                // keeps its index, and with it its gradient, whatever is typed.
                 interests.forEachIndexed { index, interest ->
                     InterestChip(
                         interest = interest,
+                        shown = matches[index],
                         colors = Neon.gradientAt(index),
                         index = index,
                         onClick = {
@@ -167,8 +205,58 @@
 }
 
 @Composable
+private fun InterestFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(50)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Neon.TextPrimary),
+        cursorBrush = Brush.verticalGradient(listOf(Neon.Magenta, Neon.Violet)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(Color.White.copy(alpha = 0.07f))
+                    .border(width = 1.dp, color = Color.White.copy(alpha = 0.15f), shape = shape)
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Find an interest",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = Neon.TextSecondary
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = Neon.TextPrimary,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
 private fun InterestChip(
     interest: MusicInterest,
+    shown: Boolean,
     colors: List<Color>,
     index: Int,
     onClick: () -> Unit,
@@ -200,6 +288,10 @@
         label = "chipGlow"
     )
 
+    // A filtered-out chip emits no layout. It returns only here, after the animation state above,
+    // so that state survives and the entrance does not replay when the chip is shown again.
+    if (!shown) return
+
     // The value 50 is a percentage of the chip's size, so every chip is drawn as a pill.
     val shape = RoundedCornerShape(50)
     val bg = if (selected)
